A landscape's own "navGraph" attribute is all or nothing today. If it gives only spots, the village gets no levels from it. If it gives only levels, no spots are set. To change one half, a landscape has to repeat the other half from the village's data file. Each half that the attribute leaves out should come from the data file instead, while an explicitly empty half still means none.

At the moment update picks one source for everything. If the landscape info has a "navGraph" object, that object becomes data and the file NAV_GRAPH_FILE is never opened. Both "nodes" and "levels" are then read from data alone. When the attribute has no "levels" object, update returns at that point. When it has no "nodes" object, the loop runs over data itself, because spot ids may also stand at the top level, and every key that is not an integer is skipped.

Two inputs show the gap. With {"levels": {"ground": {"z": 600}}}, graph is the whole object, its only key "levels" fails toIntOrNull, and no spot is set. With {"33": [200, 610]}, spot 33 is set to (200, 610), but there is no "levels" object, so update returns without adding a level. After the change, the first input takes its spots from the file and keeps its own "ground" level. The second keeps its own spot 33 and takes its levels from the file.

The choice of source therefore has to be made per section. I do not want to merge inside a section, so that spot 33 comes from the attribute and the other ids from the file. With such a merge a landscape could never drop a spot, and old coordinates could mix with new ones unnoticed. Replacing a whole section is easier to predict, and it leaves a clear way to ask for nothing: "nodes": {} or "levels": {} counts as given, so the file is not consulted for that section.

The delicate part is the form with ids at the top level. The present fallback to data always yields an object, so it cannot say that the attribute has no spots. I need a lookup that returns the "nodes" object if there is one, the object itself if at least one of its keys is an integer, and null otherwise. For the file this gives the same spots as now, since an object without integer keys contributes nothing to the loop anyway. If the attribute has ids but their coordinates are malformed, the section still counts as given, and I think that is right, because silently switching to the file would hide the mistake.

An attribute that gives both sections should not cause a read of the asset, as is the case now, so the file is loaded lazily and at most once per call of update. An attribute with only one section does now open the file, and a failure to open it surfaces there just as it does for a landscape without the attribute. Callers notice one more thing: an existing attribute without "levels", even an empty object, now gets what the file provides. VillageArena only calls update and passes on layoutProvider, so nothing has to change there.

Tests should pin down five attributes: none, both sections, only "levels", only top-level ids, and "levels": {}. The first must give the file's spots and levels, and the second must not touch the file. The third and fourth must each combine the attribute's section with the file's other one. The last must add no levels while the spots still come from the file.

@@ -16,6 +16,10 @@
  * info's "navGraph" attribute, else from the village's data file [NAV_GRAPH_FILE]: "nodes", an
  * object of spot id to its world [x, z] ({"33": [120, 640], ...}), and "levels", an object of level
  * name to its depth "z" and the x ranges ("zones") actors may stand in.
+ *
+ * The source is chosen for each of the two sections on its own: a section the attribute leaves out
+ * comes from the file, a section it gives replaces the file's as a whole, even if it is empty.
+ * Spot ids may also stand at the top level, without "nodes" around them.
  */
 class LandscapeController(private val arena: VillageArena) {
     private val provider = LayoutProvider()
@@ -23,11 +27,11 @@
     fun layoutProvider(): LayoutProvider = provider
 
     fun update() {
-        val data = arena.arenaInfo.getJson(NAV_GRAPH) as? JsonObject
-            ?: JsonUtil.parse(AppContext.getContext().assets.open(NAV_GRAPH_FILE).bufferedReader().use { it.readText() })
-            ?: return
-        val graph = data["nodes"] as? JsonObject ?: data
-        for ((key, value) in graph) {
+        val own = arena.arenaInfo.getJson(NAV_GRAPH) as? JsonObject
+        // Only opened if the attribute leaves out a section.
+        val fallback by lazy { readNavGraphFile() }
+        val nodes = own?.let { nodesOf(it) } ?: fallback?.let { nodesOf(it) }
+        for ((key, value) in nodes.orEmpty()) {
             val id = key.toIntOrNull() ?: continue
             val coords = value as? JsonArray ?: continue
             if (coords.size < 2) continue
@@ -35,7 +39,7 @@
             val z = coords[1].jsonPrimitive.floatOrNull ?: continue
             provider.setNode(id, Vector2(x, z))
         }
-        val levels = data["levels"] as? JsonObject ?: return
+        val levels = own?.let { levelsOf(it) } ?: fallback?.let { levelsOf(it) } ?: return
         for ((name, value) in levels) {
             val level = value as? JsonObject ?: continue
             val id = Level.LevelId(name)
@@ -49,6 +53,17 @@
         }
     }
 
+    /** The spots [data] gives, under "nodes" or as ids at its top level; null if it has no such section. */
+    private fun nodesOf(data: JsonObject): JsonObject? =
+        data["nodes"] as? JsonObject
+            ?: data.takeIf { it.keys.any { key -> key.toIntOrNull() != null } }
+
+    /** The levels [data] gives; null if it has no such section. */
+    private fun levelsOf(data: JsonObject): JsonObject? = data["levels"] as? JsonObject
+
+    private fun readNavGraphFile(): JsonObject? =
+        JsonUtil.parse(AppContext.getContext().assets.open(NAV_GRAPH_FILE).bufferedReader().use { it.readText() })
+
     companion object {
         const val NAV_GRAPH = "navGraph"
         const val NAV_GRAPH_FILE = "landscape/village/navgraph.json"
